RSA decryption only works correctly for 2048-bit keys. Ciphertext is always cut into 256-byte blocks, whatever size the private key actually is. With a 1024-bit key, any ciphertext longer than one block fails. With a 3072-bit or 4096-bit key, a valid ciphertext gets split in the wrong places and decryption throws. Both decryption entry points should cut the ciphertext according to the key they are given, so that moving to larger keys later needs no further change here. For 2048-bit keys, results and failures must stay exactly as they are today.

Both public overloads do the same work inline. Each decodes the Base64 ciphertext and the Base64 PKCS#8 key, builds a PrivateKey through KeyFactory, and initialises an "RSA/ECB/PKCS1Padding" cipher for decryption. Each then walks the ciphertext with a loop that calls doFinal on at most MAX_DECRYPT_BLOCK bytes at a time, appends each plaintext piece to a ByteArrayOutputStream, and finally turns the joined bytes into a String with the default charset. MAX_DECRYPT_BLOCK is fixed at 256, and its own comment ties that value to 2048-bit keys.

That fixed value is the weakness. With PKCS#1 padding, an RSA ciphertext block is exactly as long as the key's modulus in bytes. 256 bytes is correct only for a 2048-bit modulus.

The loop compares the remaining length against the constant, so the outcome for other key sizes follows directly from the lines. Take a 1024-bit key and 256 bytes of ciphertext, which is two 128-byte blocks. Today inputLen minus offSet is 256, which is not greater than 256, so the else branch runs a single doFinal over all 256 bytes. The provider rejects that as more data than one RSA block can hold. Now take a 4096-bit key and 512 bytes, which is one block. Today the loop calls doFinal on bytes 0 to 256 and would go on to 256 to 512. Neither piece is a whole block, so the first call already fails. Only a single short ciphertext under 1024 bits happens to work, because it lands in the else branch as one block.

The block size can come from the key itself. KeyFactory.getInstance("RSA") produces keys that implement java.security.interfaces.RSAPrivateKey, so getModulus().bitLength() is available. Rounding up to bytes with (bits + 7) / 8 gives 128, 256, 384 and 512 for 1024-, 2048-, 3072- and 4096-bit keys.

I considered Cipher.getBlockSize() instead. For RSA, many providers return 0 there, which would make the loop never advance. The modulus is the reliable source.

If a key ever arrives that does not expose its modulus, I keep MAX_DECRYPT_BLOCK as the fallback. That is today's behaviour, so such a key loses nothing. I rewrite the constant's comment to say it is only a fallback now.

Because the two overloads carry identical copies of the key loading and block loop, I move that work into one private helper rather than fixing the loop twice. The helper takes the decoded ciphertext bytes and the Base64 key string. It decodes the key with Base64.NO_WRAP, builds the PKCS#8 spec, generates the private key, initialises the same cipher transformation, works out the block size, runs the loop and returns the joined bytes. The remark that generatePrivate throws InvalidKeySpecException to the caller moves with it.

Each overload keeps its own ciphertext decoding, its Logger.logError call and its new String without a charset. What callers receive, and the exception types they can see, stay the same. The order of failures also stays the same: the ciphertext is decoded before the key in both overloads, as it is now, so a malformed ciphertext still raises IllegalArgumentException before any key work begins. The byte[] overload still decodes its own fixed literal rather than its parameter. That is unrelated to block sizing, so I leave it and its literal untouched.

Inside the helper the loop keeps its shape: the strict greater-than comparison, the else branch for the tail, and offSet recomputed as i times the block size. Only the constant is replaced by the computed size. For a 2048-bit key and 512 bytes, the blocks still start at 0 and 256, doFinal runs twice, and the loop ends when offSet reaches 512, exactly as before. For a 4096-bit key the same 512 bytes form one block, so doFinal runs once and offSet jumps straight to 512. For a 1024-bit key and 256 bytes, the blocks start at 0 and 128.

A ciphertext whose length is not a multiple of the block size still ends in a short tail that doFinal rejects. I add no separate length check, because that would change which exception callers see. The comment about the per-block plaintext limit becomes the general blockSize minus 11 instead of a number tied to a 256-byte key. The file header now says the blocks are as long as the key's modulus.

All four callers pass a Base64 ciphertext and a Base64 private key string to the String overload, and that signature does not change. Those call sites compile as they are and, with today's 2048-bit keys, get the same strings back. The only new import is the RSAPrivateKey interface from the standard library.

A test should generate key pairs of 1024, 2048 and 4096 bits. For each size it should encrypt a plaintext long enough to need two blocks, Base64 the concatenated ciphertext blocks, and check that the String overload returns the original text. It should also check that a single-block ciphertext round-trips for every size. One more case should confirm that a ciphertext truncated by one byte still throws from doFinal rather than returning partial plaintext. For 2048-bit keys the test can compare against output produced with the current fixed 256 to pin down that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Decrypts RSA ciphertext with a Base64 PKCS#8 private key, as Encryption does with the AES key
  * returned by the encryption service. Each overload decodes Base64 ciphertext and key, builds the
- * key through KeyFactory, and decrypts in 256-byte blocks with one doFinal per block. The
- * plaintext pieces are then joined. The result is made from the joined bytes with the platform
- * default charset.
+ * key through KeyFactory, and decrypts in blocks as long as the key's modulus, with one doFinal
+ * per block. The plaintext pieces are then joined. The result is made from the joined bytes with
+ * the platform default charset.
  */
 package com.dravitro.wallet.security;
 
@@ -14,14 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class DecryptRsa {
     /**
-     * 256 bytes is the ciphertext size of a 2048-bit RSA key, the size Encryption generates. Each
-     * RSA block must be decrypted on its own.
+     * 256 bytes is the ciphertext size of a 2048-bit RSA key, the size Encryption generates. It is
+     * the block size only when the key does not report its modulus; otherwise each block is as
+     * long as the modulus in bytes. Each RSA block must be decrypted on its own.
      */
     private final static int MAX_DECRYPT_BLOCK = 256;
 
@@ -31,6 +33,37 @@
         String encrypted="E3VxNm+gj0B8F/cTrNDdvrfAiYL3S4vdmVsiRssG1tCVtcRjhlFs40IxDf6d/kPYs77FuhUMZKAvcwak+9TfnJsg90B4QdvxNQvAqOr6IOlUSBHZag9QKWwuj3mnsrLOmYJwVIAMA60gQoF55HRVXeJCfh7UzHkndY7DEdbHSm0=";
         encryptedo=encrypted.getBytes();
         encryptedo = Base64.decode(encryptedo, Base64.NO_WRAP);
+        // Uses the same key loading and block loop as the String overload below.
+        byte[] decryptedData = decryptBlocks(encryptedo, privateKey);
+        Logger.logError("OUTPUT",decryptedData.toString());
+        return new String(decryptedData);
+    }
+
+
+
+    /**
+     * Used by Encryption, where encrypted is the Base64 ciphertext from the service and privateKey
+     * is the Base64 PKCS#8 encoding of the request's RSA private key, of any modulus size. Any
+     * decoding, key or padding failure is thrown to the caller.
+     */
+    public static String decryptByPrivateKey(String encrypted, String privateKey) throws Exception {
+        byte[] encryptedData=encrypted.getBytes();
+
+        // Both strings are decoded as Base64 without line breaks, and Base64.decode throws
+        // IllegalArgumentException on malformed input.
+        byte[] encryptedo = Base64.decode(encryptedData, Base64.NO_WRAP);
+        byte[] decryptedData = decryptBlocks(encryptedo, privateKey);
+        Logger.logError("OUTPUT",decryptedData.toString());
+        // new String without a charset uses the platform default, which is UTF-8 on Android.
+        return new String(decryptedData);
+    }
+
+    /**
+     * Builds the key from its Base64 PKCS#8 form and decrypts encryptedo block by block. A block
+     * is as long as the key's modulus in bytes: 128 for 1024 bits, 256 for 2048, 384 for 3072 and
+     * 512 for 4096. A key that does not report its modulus falls back to MAX_DECRYPT_BLOCK.
+     */
+    private static byte[] decryptBlocks(byte[] encryptedo, String privateKey) throws Exception {
         byte[] keyBytes = Base64.decode(privateKey.getBytes(), Base64.NO_WRAP);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -39,6 +72,13 @@
         PrivateKey privateKey1 = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//java默认"RSA"="RSA/ECB/PKCS1Padding"
         cipher.init(Cipher.DECRYPT_MODE, privateKey1);
+        int blockSize = MAX_DECRYPT_BLOCK;
+        if (privateKey1 instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) privateKey1).getModulus().bitLength();
+            if (bits > 0) {
+                blockSize = (bits + 7) / 8;
+            }
+        }
         int inputLen = encryptedo.length;
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         int offSet = 0;
@@ -46,69 +86,23 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Uses the same block loop as the String overload below.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedo, offSet, MAX_DECRYPT_BLOCK);
+            // Full blocks are taken while more than blockSize bytes remain, and the rest forms the
+            // last block. For 512 bytes and a 2048-bit key, blocks start at offsets 0 and 256; for
+            // a 4096-bit key the same 512 bytes are one block.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedo, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedo, offSet, inputLen - offSet);
             }
+            // With PKCS#1 v1.5 padding each block yields at most blockSize - 11 bytes of
+            // plaintext, and the pieces are appended in order.
             bOut.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = bOut.toByteArray();
         bOut.close();
-        Logger.logError("OUTPUT",decryptedData.toString());
-        return new String(decryptedData);
-    }
-
-
-
-    /**
-     * Used by Encryption, where encrypted is the Base64 ciphertext from the service and privateKey
-     * is the Base64 PKCS#8 encoding of the request's RSA private key. Any decoding, key or padding
-     * failure is thrown to the caller.
-     */
-    public static String decryptByPrivateKey(String encrypted, String privateKey) throws Exception {
-        byte[] encryptedData=encrypted.getBytes();
-
-        // Both strings are decoded as Base64 without line breaks, and Base64.decode throws
-        // IllegalArgumentException on malformed input.
-        byte[] encryptedo = Base64.decode(encryptedData, Base64.NO_WRAP);
-        byte[] keyBytes = Base64.decode(privateKey.getBytes(), Base64.NO_WRAP);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey1 = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//java默认"RSA"="RSA/ECB/PKCS1Padding"
-        cipher.init(Cipher.DECRYPT_MODE, privateKey1);
-        int inputLen = encryptedo.length;
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Full 256-byte blocks are taken while more than 256 bytes remain, and the rest forms
-            // the last block. For 512 bytes of ciphertext, blocks start at offsets 0 and 256,
-            // doFinal runs twice, and the loop ends when offSet reaches 512.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedo, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedo, offSet, inputLen - offSet);
-            }
-            // With PKCS#1 v1.5 padding and a 256-byte key, each block yields at most 245 bytes of
-            // plaintext, and the pieces are appended in order.
-            bOut.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the block count instead of being incremented, which gives
-            // the same sequence 0, 256, 512.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = bOut.toByteArray();
-        bOut.close();
-        Logger.logError("OUTPUT",decryptedData.toString());
-        // new String without a charset uses the platform default, which is UTF-8 on Android.
-        return new String(decryptedData);
+        return decryptedData;
     }
 
 
